The score progress on the campaign top screen divides the user's total score by the campaign's score threshold. If the campaign gives a threshold of zero, building the screen fails with a division by zero. A negative threshold gives a meaningless progress bar. Such campaigns should open normally, with the score progress block hidden.

For a ScoreLotteryCampaign, onCreateView shows layoutProgress and reads getRightCount() into rightInfoValue. It then works out resultCount as totalScore / rightInfoValue and, until the expected result count is reached, currentScore as totalScore % rightInfoValue. The value also becomes the bar's maximum and the base of the remaining-score text. Nothing checks the value first. With a threshold of 0 and a total of 2500, the integer division throws ArithmeticException inside onCreateView, so a single badly configured campaign takes the whole screen down. A threshold of -1000 with the same total does not throw, but it gives a resultCount of -2 and a current score of 500 against a bar maximum of -1000. That is nonsense on screen.

The screen already has a way to show "no score progress": the else branch sets layoutProgress to GONE. So the simplest correct behaviour is to hide the block whenever the threshold is not positive. I could instead clamp the threshold to 1 or show an empty bar. But that would invent a target the campaign never defined, and the remaining-score text would then claim a figure that does not exist.

To avoid an early return from the middle of onCreateView, and to avoid re-indenting the whole score block, I read the threshold before the branch. The ScoreLotteryCampaign cast happens only when the instanceof test holds. Any other campaign gets 0. The branch condition then becomes rightInfoValue > 0. Inside the branch scoreLottery is therefore never null, and the later uses of it keep working unchanged. getRightCount() is still called exactly once per build. The comment that described the threshold also covered user data, so I split it to keep both statements accurate. I also note at the else branch that it now covers a non-positive threshold too.

A threshold of 1000 with a total of 2500 behaves exactly as before: resultCount 2, the same current score and the same texts. A threshold of 0 or -1000 now leaves the progress block GONE instead of crashing or drawing a bogus bar. A non-score campaign still hides the block. A test should pin down all three: a positive threshold renders, and zero and negative thresholds hide the block without throwing.

@@ -540,13 +540,16 @@
             }
 
             // スコア抽選。
-            if (campaign instanceof ScoreLotteryCampaign) {
-                ScoreLotteryCampaign scoreLottery = (ScoreLotteryCampaign) campaign;
+            // getRightCount() is the score needed for one result and becomes the bar's maximum.
+            // Every figure below is divided by it, so a threshold of 0 or less hides the block
+            // instead of failing with a division by zero or drawing a meaningless bar.
+            ScoreLotteryCampaign scoreLottery = campaign instanceof ScoreLotteryCampaign
+                    ? (ScoreLotteryCampaign) campaign : null;
+            int rightInfoValue = scoreLottery != null ? scoreLottery.getRightCount() : 0;
+            if (rightInfoValue > 0) {
                 layoutProgress.setVisibility(View.VISIBLE);
-                // getRightCount() is the score needed for one result and becomes the bar's
-                // maximum. User data comes from the session repository reached through
-                // AppTaskHandler's second field; without user data the total score stays 0.
-                int rightInfoValue = scoreLottery.getRightCount();
+                // User data comes from the session repository reached through AppTaskHandler's
+                // second field; without user data the total score stays 0.
                 // セッションリポジトリからユーザー情報を取得。
                 AppDependencies repositoryManager = SpnaviApplication.repositories;
                 ZenbelixData userData = ((NaviSessionRepository) new app.push.AppTaskHandler(repositoryManager,
@@ -604,6 +607,7 @@
                 textProgressRemain.setText(appContext.getString(R.string.campaign_progress_remain,
                         String.format(Locale.US, "%d.%03d", remain / 1000, remain % 1000)));
             } else {
+                // Not a score lottery, or its threshold is not positive.
                 layoutProgress.setVisibility(View.GONE);
             }
         }
